The app usage synclet always runs with a one-day period, because that value is fixed where the synclet is built. Code that needs usage data fresher than that, or wants to sync less often, has to repeat the whole construction. Let callers build the same synclet with a period and time unit of their choice. Existing bindings must keep the one-day period.

Branch 11 of get() does everything for the usage synclet in one go: it casts the wrapped provider to UsageSyncerFactory, asks it for a UsageSyncer, wraps that in a SyncletAction with selector 2, sets a period of 1L and TimeUnit.DAYS, and hands it all to Synclets.create under the name AppUsageSynclet. The period is a literal in the middle of that. The constructor takes only a provider and an int, so nothing a caller passes in can reach it. Anyone who wants another interval has to copy the name, the action selector and the config code, and those copies can drift apart.

I want the construction in one static method, provideUsageSynclet, which takes the factory, a period and a unit, with branch 11 calling it for one day. Static provide methods already sit just above the constructor, so this follows a pattern the class has. The alternative is a period argument on the constructor, but that constructor serves every variant, and a period would mean nothing to branch 12, for example, which only fetches a SyncletHandler and returns it. A new variant number for each interval would be worse still, since it only moves the literal to another place.

The parameter is typed as UsageSyncerFactory rather than Provider. The branch already depends on that cast, and keeping the cast in the branch means a direct caller gets a compile-time check instead of a ClassCastException. The return type is Object, the same as get(), because nothing in these lines tells me the static type of what Synclets.create returns. A caller that needs something narrower has to cast, as it would with a raw get() today.

With a UsageSyncerFactory and variant 11, get() today sets 1L and TimeUnit.DAYS, and afterwards it passes exactly those values through the new method, so the result is built from the same name, action and period, in the same order. A caller wanting six hours has no way to ask for it today; with the new method it passes 6L and TimeUnit.HOURS, and those reach setPeriod unchanged. Each call still fetches a new UsageSyncer from the factory, as the branch does now.

Two points need care. The name stays AppUsageSynclet whatever the period, so registering a custom one beside the binding from variant 11 would probably clash; the method's comment should say it is meant to replace that binding. I also pass zero or negative periods straight to the config builder and do not invent a rule here; whether the builder rejects them still has to be checked. A test should pin that variant 11 still yields a one-day period under the same name, and that a call with 6L and TimeUnit.HOURS yields six hours with the action wrapping the syncer the factory returned.

@@ -38,6 +38,22 @@
     public static SyncTrigger provideTertiary(Provider getSyncComponent) {
         getSyncComponent.getClass();
         return new ProviderTrigger(getSyncComponent, 2);
+    }
+
+    /**
+     * Builds the app usage synclet with the given period. Variant 11 uses this with one day; call
+     * it directly to sync usage more or less often. The synclet name does not depend on the
+     * period, so the result is meant to replace the variant 11 binding, not to be registered
+     * beside it. The period is handed to the config builder as it is.
+     */
+    public static Object provideUsageSynclet(
+            UsageSyncerFactory usageSyncerFactory, long period, TimeUnit unit) {
+        UsageSyncer usageSyncer = usageSyncerFactory.get();
+        SyncletName name = SyncletName.of("AppUsageSynclet");
+        SyncletAction action = new SyncletAction(usageSyncer, 2);
+        SyncletConfigBuilder config = SyncletConfig.builder();
+        config.setPeriod(period, unit);
+        return Synclets.create(name, config.build(), action);
     }
 
     public SyncletFactory(Provider provider, int i) {
@@ -124,14 +140,7 @@
                     return supplier;
                 }
             case 11:
-                {
-                    UsageSyncer usageSyncer = ((UsageSyncerFactory) this.provider).get();
-                    SyncletName name = SyncletName.of("AppUsageSynclet");
-                    SyncletAction action = new SyncletAction(usageSyncer, 2);
-                    SyncletConfigBuilder config = SyncletConfig.builder();
-                    config.setPeriod(1L, TimeUnit.DAYS);
-                    return Synclets.create(name, config.build(), action);
-                }
+                return provideUsageSynclet((UsageSyncerFactory) this.provider, 1L, TimeUnit.DAYS);
             case 12:
                 {
                     SyncletHandler handler = (SyncletHandler) this.provider.get();
